The lock buttons keep their labels in step with the controller by setting the text by hand in four separate branches, so each label can drift from the real lock state if one branch is changed. The label should always follow the controller's lock state, with one shared listener.

Today the click handler for the lock buttons has two nearly identical blocks, one for A and one for B. Inside each block, the locked and unlocked branches do two things: they flip the lock in the controller, and they set the label to the text that matches the new state. That gives four setText calls, each chosen by hand. The comment above says the label only mirrors the controller's state, but the code does not read that state back. It guesses it from the branch it is in. In the same way, onCreate makes two separate LockClickListener instances, even though the class has no fields and already tells the buttons apart by view id.

I want the branches to do only the toggling. After that, each block sets its label once, from what isALock or isBLock reports. This keeps the label tied to the controller's own state, which is what the comment promises. I thought about going further and folding A and B into one path, but the controller exposes separate lockAButton and lockBButton style methods. Merging them would mean adding indirection, such as a small interface or a switch, and that would cost more lines than it saves. Keeping the A/B split but dropping the duplicated label choice is the proportionate step. Sharing one listener instance in onCreate follows from the same idea. The listener is stateless, so a single object serves both buttons.

For example, with A unlocked, a click on lock A takes the else branch and calls lockAButton. Today it then sets unlock_a_text directly. Under the new lines, isALock is probably true after lockAButton, so the ternary picks R.string.unlock_a_text, which is the same result. Clicking again with A locked calls unlockAButton, and then isALock is false, giving lock_a_text as before. B behaves the same way.

The only case where the two versions could differ is if the controller ever refused a lock or unlock. Then the new code would show the true state rather than the assumed one, which is the intended behaviour. A test should click each button twice and check that the label and isALock/isBLock agree after every click.

@@ -54,8 +54,9 @@
 
         controller = (VirtualController) findViewById(R.id.controller);
         controller.setListener(this);
-        findViewById(R.id.lock_a_button).setOnClickListener(new LockClickListener());
-        findViewById(R.id.lock_b_button).setOnClickListener(new LockClickListener());
+        LockClickListener lockListener = new LockClickListener();
+        findViewById(R.id.lock_a_button).setOnClickListener(lockListener);
+        findViewById(R.id.lock_b_button).setOnClickListener(lockListener);
     }
 
     @Override
@@ -74,24 +75,23 @@
         public void onClick(View view) {
             // One listener class serves both lock buttons and tells them apart by view id; any id
             // other than lock A is treated as lock B. The lock state lives in the controller, and
-            // the label only mirrors it: while a button is locked, its label offers to unlock it.
+            // the label is read back from it after toggling: while a button is locked, its label
+            // offers to unlock it.
             Button button = (Button) view;
             if (view.getId() == R.id.lock_a_button) {
                 if (controller.isALock()) {
                     controller.unlockAButton();
-                    button.setText(R.string.lock_a_text);
                 } else {
                     controller.lockAButton();
-                    button.setText(R.string.unlock_a_text);
                 }
+                button.setText(controller.isALock() ? R.string.unlock_a_text : R.string.lock_a_text);
             } else {
                 if (controller.isBLock()) {
                     controller.unlockBButton();
-                    button.setText(R.string.lock_b_text);
                 } else {
                     controller.lockBButton();
-                    button.setText(R.string.unlock_b_text);
                 }
+                button.setText(controller.isBLock() ? R.string.unlock_b_text : R.string.lock_b_text);
             }
         }
     }
